Opening a screen always puts a new copy of it on the back stack, even when that exact screen, with the same arguments, is already showing or sits further down the stack. Tapping the same menu entry twice, or going back and forth between two sections, fills the stack with duplicates, and the user has to press back through identical screens before reaching the exit prompt. Opening a screen that is already on the stack should return to that screen instead. Screens that are opened to send a result back to a parent should keep getting a fresh instance.

Today the four-argument showFragment does the same thing on every call. It asks ViewerLauncher for a new component, sets its arguments, wires a target fragment if a parent and a non-negative request code are given, replaces whatever sits in the dualPane container, and adds the transaction to the back stack under a name built from the tag and, when there are arguments, the text of the argument bundle. Nothing checks whether that name is already on the stack.

The naming rule is interesting because it already does half the work. The comment next to addToBackStack explains that the name includes the bundle's text so the same tag opened with different arguments gets a distinct name. So the name already identifies one screen: a tag plus its arguments. The code computes this identity but only hands it to the fragment manager and never uses it itself.

The effect shows up in onBack. With no pending backAction, it pops one entry while more than one remains, and only at the last entry does it show the exit dialog. Take a tag such as "browse" opened twice with no arguments. Today the stack holds two entries both named "browse", the first back press shows a second Browse screen that looks the same as the first, and only the second reaches the exit prompt. Or take A, then B, then A again with the same arguments: the stack becomes A, B, A, and back from the second A walks through B to reach the same A again.

What I want is this. When a request's name matches the top entry, nothing happens. The screen the user asked for is already in front, so a second copy gives them nothing. When the name matches an entry further down, everything above it is popped so that entry is on top again. In the second example that turns A, B, A into just A. When the name is not on the stack, the behaviour stays as it is: a new instance replaces the content and is pushed.

One case must stay out of this. When a caller passes a parent and a request code, the new fragment gets setTargetFragment, and whatever result it reports goes to that parent through that code. An older instance already on the stack may have a different target or none at all. Returning to it would quietly drop the result wiring the caller asked for. So a request that wants a result always creates a fresh instance, even if an entry with the same name exists. The two-argument overload passes null and -1, so it always goes through the lookup. I keep this condition in one local, wantsResult, and use it both to skip the lookup and to decide whether to set the target, so the two can never disagree.

For the lookup I walk the back stack from the newest entry down and compare getBackStackEntryAt(i).getName() with the computed name. I search from the top because FragmentManager.popBackStack(name, 0) also acts on the most recent entry with that name. If my index and the manager's pop used different duplicates, which can exist in a stack built before this change, I could decide something the pop does not do. With both working on the newest match, an index equal to the top means nothing to do, and a lower index means the pop leaves exactly that entry on top. Flag 0 rather than POP_BACK_STACK_INCLUSIVE matters here, because the entry itself has to stay.

The name building moves into a small static helper, backStackName, so the lookup and addToBackStack build the name the same way. If they built it separately, a later change to one of them would make every lookup miss without any error. The comment about the bundle's text moves onto that helper, since that is now where the rule lives. The wording stays the same, so the entry names themselves do not change. A stack restored after the process is recreated keeps its old names and still matches new requests.

There is a weakness in using the bundle's text that I accept but want to note. Bundle.toString prints the contents of a bundle that has not been parcelled, which is probably the case for every fresh bundle that callers build. It falls back to a size summary for parcelled ones. The stored names are plain strings taken when the entry was added, and new requests bring new bundles, so in practice the same arguments should give the same text. If a caller ever passes a bundle that went through a parcel, the lookup simply misses and a new entry is pushed. That is no worse than today.

I considered keeping my own list of opened names next to the fragment manager. I decided against it. The manager's back stack already survives configuration changes and is already changed by onBack's popBackStack calls and by the backAction path. A second list would have to follow all of those and would drift the first time one of them was missed. Reading the names straight from getSupportFragmentManager each time keeps one source of truth and needs only the FragmentManager import.

The menu pane needs a thought as well. onBack tells MainMenuFragment when the user leaves one of the listed special fragments by pressing back. Forward navigation through showFragment has never told the menu anything, even when it replaces a special fragment. Returning to an existing entry is a response to a navigation request, often from the menu itself, so it belongs with forward navigation and does not call the menu's onBack. That keeps the menu seeing exactly the signals it gets today. If MainMenuFragment turns out to rely on one onBack per special fragment left, that still has to be checked, but nothing in this path changes what onBack itself does.

Only entries the fragment manager has already run are checked. commit() schedules its work, so a transaction committed a moment earlier may not yet show up in getBackStackEntryCount. I do not call executePendingTransactions to close that gap, because showFragment can be reached from fragment code, and forcing pending transactions from inside a running transaction throws. In the rare case where two requests land before the first one runs, we get today's behaviour, a duplicate. I think that is the right trade.

Other edge cases are simpler. If the matched entry is the bottom one, popping to it leaves a single entry, and the next back press goes straight to onBackExhausted and the exit dialog, which is what the user expects after going back to the first screen. Popping plays the pop animations set with setCustomAnimations on the entries being removed, so returning looks like a back press. A request that matches nothing builds the fragment, sets the arguments and commits exactly as before. The file header comment and the wiring comment both need rewording, because each one would otherwise say that every screen is pushed or describe the old condition inline.

A test should pin down these cases. Opening the same tag with equal arguments twice leaves the back stack count unchanged. Opening A, B, then A again leaves one entry named after A. The same tag with different arguments still adds a second entry. A call with a parent and a request code adds a new entry and sets the target even when the name is already present. And the name given to addToBackStack still equals the tag alone without arguments, and the tag followed by the bundle's text with them.

@@ -1,6 +1,8 @@
 /*
  * Main two-pane screen. It builds content fragments by tag through ViewerLauncher and swaps them
- * into the dualPane container, adding each to the back stack. On back, it either follows a pending
+ * into the dualPane container, adding each to the back stack. A request for a screen that is
+ * already on the back stack returns to that entry instead of stacking a copy, unless the new screen
+ * is to report a result to a parent fragment. On back, it either follows a pending
  * backAction or pops one entry, telling the menu pane when leaving one of the listed fragments. At
  * the last entry it asks to confirm exit, and confirming finishes the activity and stops
  * NativeService. On first creation the drawer is opened once after layout.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,10 @@
 				|| fragment instanceof ConfigurationFragment
 				;
 	}
+	/**
+	 * Opens the screen for the tag and arguments, or returns to it when it is already on the back
+	 * stack. No target fragment is wired.
+	 */
 	@Override
 	public void showFragment(String tag, Bundle args)
 	{
@@ -55,8 +62,63 @@
 	}
 
 
+	/**
+	 * Builds the back stack entry name for a tag and its arguments. The argument bundle's text is
+	 * part of the name, so the same tag opened with different arguments gets a distinct name;
+	 * without arguments the name is the tag alone.
+	 */
+	private static String backStackName(String tag, Bundle args)
+	{
+		return args != null ? tag+args.toString() : tag;
+	}
+
+	/**
+	 * Returns the position of the newest back stack entry with the given name, or -1 when the
+	 * stack holds no such entry. The search starts at the top, like popBackStack does with a name.
+	 */
+	private int findBackStackEntry(String name)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if(name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings back an entry that is already on the back stack instead of stacking a copy of it.
+	 * When the entry is the one on top, nothing happens; when it lies further down, every entry
+	 * above it is popped so it is on top again. Returns false when the stack holds no such entry
+	 * and a new one has to be added.
+	 */
+	private boolean returnToExisting(String name)
+	{
+		int index = findBackStackEntry(name);
+		if(index < 0)
+			return false;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(index < fragmentManager.getBackStackEntryCount() - 1)
+			fragmentManager.popBackStack(name, 0);
+		return true;
+	}
+
+	/**
+	 * Opens the screen for the tag and arguments. When a parent and a non-negative request code
+	 * are given, a new instance is always created and reports to the parent; otherwise a matching
+	 * entry already on the back stack is returned to instead of adding another one.
+	 */
 	public void showFragment(String tag, Bundle args, ActionBarFragment parent, int requestCode)
 	{
+		String name = backStackName(tag, args);
+		boolean wantsResult = parent!=null && requestCode >= 0;
+
+		// The target belongs to the new instance, so a screen that reports back to a parent never
+		// reuses an older entry, which may report elsewhere or not at all.
+		if(!wantsResult && returnToExisting(name))
+			return;
 
 		ActionBarFragment fragment = ViewerLauncher.newComponent(tag);
 		fragment.setArguments(args);
@@ -64,16 +126,15 @@
 		
 		// A target is wired only when there is both a parent and a non-negative code; the
 		// two-argument overload passes null and -1, so it never sets one.
-		if(parent!=null && requestCode >= 0)
+		if(wantsResult)
 			fragment.setTargetFragment(parent, requestCode);
 				
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.disappear,R.anim.appear,R.anim.fade_out);
 		fragmentTransaction.replace(R.id.dualPane, fragment);
 		
-		// The entry name includes the argument bundle's text, so the same tag opened with
-		// different arguments gets a distinct name; without arguments the name is the tag alone.
-		fragmentTransaction.addToBackStack(args != null ? tag+args.toString() : tag);
+		// The same name is used by the lookup above, so a later request for this screen finds it.
+		fragmentTransaction.addToBackStack(name);
 		
 		fragmentTransaction.commit();
 
